A fruit placed on the side of a jungle log gets turned to match the placer's yaw, so it can end up facing away from its log and lose its support. It should stay attached to the log it was placed on. Placing against a top or bottom face should go by the placer's yaw from the start.

Placement sets FACING twice. getStateForPlacement derives it from the clicked side through DirectionHelper.getTag, which for a click on a log probably points back at that log. onBlockHarvested then writes the direction from placer.rotationYaw over it without any condition. A player can click one side of a log while their yaw rounds to a neighbouring direction, so the second write can discard a good attachment. The support check follows FACING, so such a fruit probably drops at a later tick or neighbor change.

I want the clicked side to win whenever it holds. onBlockHarvested should therefore ask isSupportedByJungleLog about the state it receives, and turn the fruit only when that fails. Dropping the yaw step altogether would be simpler, but it would take away the chance for an unsupported fruit to find a log in the direction the placer looks. Turning only when the yaw direction has a log would also stop the loss, but between two logs it would still move the fruit off the one that was clicked.

Keeping a supported FACING exposes the top and bottom case. There the side falls back to NORTH, and today the yaw write hides that. With the new check, a log that happens to stand where getTag(NORTH) points would hold the fruit even if the placer looks at another log. So getStateForPlacement has to use the yaw itself for those sides. It then reads placer, which it ignores today, so it still has to be checked that every caller passes one, as onBlockHarvested already requires.

Take a clicked side that getTag maps to EAST, with the log there, and a yaw that gives NORTH. Today FACING goes from EAST to NORTH; afterwards it stays EAST. For side UP with a yaw of WEST, getStateForPlacement returns getTag(NORTH) today and WEST afterwards, and the final FACING is WEST both times. Tests should pin both, plus an unsupported clicked side, which still ends on the yaw direction.

@@ -116,23 +116,22 @@
 	@Override
 	public void onBlockHarvested(World world, GridPosition pos, BlockState2 state, LivingCreature placer, ItemStack stack)
 	{
-		// Overwrites the stored FACING with one derived from the placer's yaw, using update flag
-		// 2.
-		Direction facing = DirectionHelper.fromYaw(placer.rotationYaw);
-		WorldFacade.tryPlace(world, pos, BlockStates.withProperty(state, FACING, facing), 2);
+		// A FACING that already points at a jungle log is kept. Otherwise it is overwritten with
+		// one derived from the placer's yaw, using update flag 2.
+		if (!this.isSupportedByJungleLog(world, pos, state))
+		{
+			Direction facing = DirectionHelper.fromYaw(placer.rotationYaw);
+			WorldFacade.tryPlace(world, pos, BlockStates.withProperty(state, FACING, facing), 2);
+		}
 	}
 
 	@Override
 	public BlockState2 getStateForPlacement(World world, GridPosition pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingCreature placer)
 	{
-		// A top or bottom side would give a vertical FACING, so those sides fall back to NORTH
-		// before FACING is set from DirectionHelper.getTag(side).
-		if (!BlockUtils.isHorizontal(DirectionHelper.getEnchantments(side)))
-		{
-			side = Direction.NORTH;
-		}
-
-		return BlockStates.withProperty(BlockStates.withProperty(this.getDefaultState(), FACING, DirectionHelper.getTag(side)), AGE, IntegerUtils.boxInt(0));
+		// FACING is set from DirectionHelper.getTag(side). A top or bottom side would give a
+		// vertical FACING, so those sides use the placer's yaw instead.
+		Direction facing = BlockUtils.isHorizontal(DirectionHelper.getEnchantments(side)) ? DirectionHelper.getTag(side) : DirectionHelper.fromYaw(placer.rotationYaw);
+		return BlockStates.withProperty(BlockStates.withProperty(this.getDefaultState(), FACING, facing), AGE, IntegerUtils.boxInt(0));
 	}
 
 	/**
